The text sizes behind our style roles are bare numbers repeated from function to function. Changing the 14 sp size, for example, means finding `label`, `subhead`, `subheadline` and `subtitle` separately, and missing one would leave screens slightly mismatched without any error. The class comment repeats some of the sizes too. It omits callout and the large title, and it lists button as 15 sp although `button` takes its size from the caller. Each role size should be stated once, under a readable name, and the comment should be accurate. Every style must keep its present size and weight, and callers must need no change.

Every role function in `TextStyles` that fixes its own size passes a numeric literal straight to `of`, which turns it into `size.sp`. The literal 13f stands in `caption`, `captionStyle` and `footnote`. The literal 14f stands in `label`, `subhead`, `subheadline` and `subtitle`, 15f stands in `bodyStyle` and `body`, and 17f stands in `title(weight)`, `headline` and the no-argument `title()`. Only 16f in `callout` and 34f in `largeTitle` occur once among these roles. Nothing in the code says that equal numbers are meant to be equal, so a reader has to infer it.

The class comment tries to fill that gap by listing sizes in prose, but prose is a second copy that nothing checks. It covers 13, 14, 15 and 17 sp and does not mention callout's 16 or the large title's 34. It also says that button is 15 sp, while `button(size, weight)` forwards whatever size the caller gives. A call such as `button(15f, FontWeight.SemiBold)` in the backdate UI gets 15 sp because the caller asks for it, not because the role decides it. The comment also says that the caller gives the weight, which does not hold for `title()` or `largeTitle()`, since both set their own.

I want one private named constant per distinct role size, placed at the top of the object, with each role function referring to its constant by name. The groups follow the comment's own pairing where it has one: caption with footnote, and label with subhead. `subheadline` and `subtitle` join the label group, because they already use 14f and their names belong to the same family. A short trailing comment on each shared constant names the roles that use it, so the grouping sits beside the value.

The other route the code suggests is to let the aliases call each other, for example `captionStyle` calling `caption`. That works for pairs that are plainly the same role under two names, but it reads badly for `footnote` calling `caption` or `headline` calling `title`, where one role would appear to be defined by another. It would also leave the numbers themselves unnamed. With constants, every function keeps the same shape, a single call to `of`, and someone can later give one role its own size by touching one line.

An enum of roles, or public constants, would go further than the problem requires. Screens ask for styles through these functions, from both Java and Kotlin, and nothing here calls for a second way to reach the sizes. Keeping the constants private leaves the public surface as it is. Making them `const val` means they are compile-time values, so they add no initialization step. They must be written as Float literals such as `13f`, because `of` takes a `Float` and Kotlin does not widen an Int constant implicitly.

The results stay identical. Today `caption(FontWeight.Normal)` calls `of(13f, weight)` and yields a `TextStyle` with `fontSize` 13.sp and normal weight. Afterwards it calls `of(CAPTION_SIZE, weight)` with `CAPTION_SIZE` equal to 13f, which gives the same style. Likewise, `title()` gives 17.sp with `FontWeight.SemiBold` now, and it gives the same through `TITLE_SIZE`. A null weight still passes through `of` untouched, so those callers also get what they get today.

The overloads of `title` deserve some care. `title(weight)` and `title()` both draw on the shared title size, while `title(size, weight)` must continue to honour the caller's number; one screen passes 17.0f there explicitly. I leave that overload alone, as I do `button`, because neither has a fixed role size to name. The function names, parameter lists and `@JvmStatic` annotations also stay as they are, so Java call sites such as `TextStyles.subtitle(...)` and `TextStyles.largeTitle()` resolve as before.

The class comment has to change along with the code. It should point to the constants for the sizes instead of restating them, say that `title()` and `largeTitle()` also set the weight, and say that functions with a size parameter take both values from the caller. That removes the wrong remark about button and leaves no second list to go stale. The sentence about `FlexibleFactory` having the same sizes stays, since no size moves; whether that helper should one day share these values is a separate question.

A test should pin the sizes as literal numbers, so that it does not merely repeat the constants. It would check 13.sp for `caption`, `captionStyle` and `footnote`, 14.sp for the four label-sized roles, 15.sp for `body` and `bodyStyle`, 16.sp for `callout`, and 17.sp for `title(weight)` and `headline`. It should also check both size and weight for `title()` and `largeTitle()`, the latter being 34.sp and bold. The main risk in this work is attaching the wrong constant to a role, and those assertions would catch it.

@@ -5,11 +5,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text styles by role, as the screens call them: a role gives the size (caption and
- * footnote 13 sp, label and subhead 14 sp, body and button 15 sp, title 17 sp) and the caller
- * gives the weight; sized/of take both. The same sizes as FlexibleFactory's style helpers.
+ * The app's text styles by role, as the screens call them: a role gives the size (one of the
+ * constants below) and the caller gives the weight; title() and largeTitle() set the weight too.
+ * The functions with a size parameter take both from the caller.
+ * The same sizes as FlexibleFactory's style helpers.
  */
 object TextStyles {
+    // The role sizes, in sp.
+    private const val CAPTION_SIZE = 13f // caption, footnote
+    private const val LABEL_SIZE = 14f // label, subhead, subheadline, subtitle
+    private const val BODY_SIZE = 15f
+    private const val CALLOUT_SIZE = 16f
+    private const val TITLE_SIZE = 17f // title, headline
+    private const val LARGE_TITLE_SIZE = 34f
+
     @JvmStatic
     fun of(size: Float, weight: FontWeight?): TextStyle = TextStyle(fontSize = size.sp, fontWeight = weight)
 
@@ -17,53 +26,53 @@
     fun sized(size: Float, weight: FontWeight?): TextStyle = of(size, weight)
 
     @JvmStatic
-    fun caption(weight: FontWeight?): TextStyle = of(13f, weight)
+    fun caption(weight: FontWeight?): TextStyle = of(CAPTION_SIZE, weight)
     @JvmStatic
-    fun captionStyle(weight: FontWeight?): TextStyle = of(13f, weight)
+    fun captionStyle(weight: FontWeight?): TextStyle = of(CAPTION_SIZE, weight)
     @JvmStatic
-    fun bodyStyle(weight: FontWeight?): TextStyle = of(15f, weight)
+    fun bodyStyle(weight: FontWeight?): TextStyle = of(BODY_SIZE, weight)
     @JvmStatic
     fun sizedStyle(size: Float, weight: FontWeight?): TextStyle = of(size, weight)
 
     @JvmStatic
-    fun footnote(weight: FontWeight?): TextStyle = of(13f, weight)
+    fun footnote(weight: FontWeight?): TextStyle = of(CAPTION_SIZE, weight)
 
     @JvmStatic
-    fun label(weight: FontWeight?): TextStyle = of(14f, weight)
+    fun label(weight: FontWeight?): TextStyle = of(LABEL_SIZE, weight)
 
     @JvmStatic
-    fun subhead(weight: FontWeight?): TextStyle = of(14f, weight)
+    fun subhead(weight: FontWeight?): TextStyle = of(LABEL_SIZE, weight)
 
     @JvmStatic
-    fun subheadline(weight: FontWeight?): TextStyle = of(14f, weight)
+    fun subheadline(weight: FontWeight?): TextStyle = of(LABEL_SIZE, weight)
 
     @JvmStatic
-    fun subtitle(weight: FontWeight?): TextStyle = of(14f, weight)
+    fun subtitle(weight: FontWeight?): TextStyle = of(LABEL_SIZE, weight)
 
     @JvmStatic
-    fun body(weight: FontWeight?): TextStyle = of(15f, weight)
+    fun body(weight: FontWeight?): TextStyle = of(BODY_SIZE, weight)
 
     @JvmStatic
     fun button(size: Float, weight: FontWeight?): TextStyle = of(size, weight)
 
     @JvmStatic
-    fun title(weight: FontWeight?): TextStyle = of(17f, weight)
+    fun title(weight: FontWeight?): TextStyle = of(TITLE_SIZE, weight)
 
     @JvmStatic
-    fun headline(weight: FontWeight?): TextStyle = of(17f, weight)
+    fun headline(weight: FontWeight?): TextStyle = of(TITLE_SIZE, weight)
 
     @JvmStatic
-    fun title(): TextStyle = of(17f, FontWeight.SemiBold)
+    fun title(): TextStyle = of(TITLE_SIZE, FontWeight.SemiBold)
 
     @JvmStatic
     fun title(size: Float, weight: FontWeight?): TextStyle = of(size, weight)
 
     @JvmStatic
-    fun callout(weight: FontWeight?): TextStyle = of(16f, weight)
+    fun callout(weight: FontWeight?): TextStyle = of(CALLOUT_SIZE, weight)
 
     /** The Sale tab's screen title (SalesScreenKt's screenHeader), shrunk by AutoSizeText to fit. */
     @JvmStatic
-    fun largeTitle(): TextStyle = of(34f, FontWeight.Bold)
+    fun largeTitle(): TextStyle = of(LARGE_TITLE_SIZE, FontWeight.Bold)
 
     /** [of] under the invoice screens' name. */
     @JvmStatic
